A car's map marker loses its place as soon as the car reports no location. A car that is not the current one disappears, and the current car jumps to the fixed fallback point, even if its real position was known a moment earlier. Owners of a marker should be able to ask for it to stay at the car's last known position instead. They should also be able to tell whether the position in use is live, remembered or the fallback, so an old position is not presented as current. Markers created as they are today must behave exactly as before.

Each time updateLayer runs, it works out the marker position from nothing. It asks the car whether it has a location, converts that location if so, and otherwise starts with null. The only alternative it knows is fallbackLocation, and that is reserved for the current car. No result of an earlier run is consulted, so a position that was good a moment ago counts for nothing once the car stops reporting one.

Take a car that is not the current one and reports 52.5, 13.4, then reports no location on the next run. Under the present lines the first run gives 52.5, 13.4. The second gives null, the condition on isCurrentCar is false, and the marker ends up hidden. If the same car is the current one, the second run gives fallbackLocation. The marker manager passes MainMapConstants.GERMANY_CENTER for that, so the marker moves to a point that has nothing to do with where the car was last seen.

Neither outcome is wrong as a default. A hidden marker makes no claim, and the fallback gives the map something to show for the current car. But an owner who would rather keep the last real position has no way to ask for it, and this class is the natural place to provide one, since it is where the position is chosen and where the car's own location passes through on every run.

I make it a choice at construction, with a trailing parameter called keepLastLocation that defaults to false. The manager constructs this class with four positional arguments, and that call keeps compiling and keeps its meaning. Making the behaviour unconditional would be shorter, but it would leave markers on the map that are hidden today, and that should be a decision of the owner and not a side effect.

Another way would be for the owner to update fallbackLocation with the last position. That does not fit: fallbackLocation is a val, it applies only to the current car, and it would blur a real but old position with an arbitrary one. Reading the position back from the map source is no better, because the source also receives the fallback point, so it cannot say whether what it holds ever belonged to the car.

So the instance remembers the car's own location in a private lastLocation, which is written only when the car actually supplies one. The fallback never gets in there. I record it whether or not the option is set, because the assignment is trivial and the position choice then reads the same in both modes; the option only decides whether the remembered value may be used once the car has none.

The order of preference becomes the car's own location, then the remembered one if requested, then the fallback for the current car, then nothing. With the option set, the second run of my example gives 52.5, 13.4 both for the current car and for any other. With the option left out, the results are those of today: no position for the other car and fallbackLocation for the current one. A current car that has never reported a location still gets the fallback even with the option set, since there is nothing to remember yet.

Keeping an old position has a cost: it looks just like a live one. An owner that shows details for a tapped car may want to word things differently, and the main map fragment does hold a reference to such a layer. I therefore expose where the position came from as a small enum with the values CAR, LAST_KNOWN, FALLBACK and NONE, readable from outside and settable only inside. A plain boolean for the remembered case would work, but it would leave the fallback indistinguishable from a live position, and that is the same question from the owner's side.

Computing that origin first and deriving the position from it means the two cannot disagree. When the origin is CAR, lastLocation has just been set from the car, so CAR and LAST_KNOWN can both read from it. The existing null check on location further down keeps working, because NONE yields null. The value describes the most recent updateLayer and not whether the layer is visible at this instant, and the property's comment should say so.

The branch for a car that is not found needs attention too. It hides the layer and leaves the source and layer in the style, so the same instance can meet the car again later. If the remembered position survived that, a car that returns without a location could show up at a place from before it vanished. I clear lastLocation there and set the origin to NONE. The comment above that branch says a missing car only hides the layer, which stops being true, so it has to change, and so does the header's summary of how the position is chosen.

The memory lives as long as the instance. The manager keeps instances in a map by thingId and reuses them, so an ordinary refresh probably keeps the position, while a new instance starts empty. Persisting it would be a much larger promise than this option needs. I also set no age limit: updateLayer runs only when something triggers it, so an expiry would take effect at unpredictable moments, and the exposed origin lets the owner judge instead.

Tests should pin the default first: location followed by no location hides a car that is not current and sends the current one to fallbackLocation, with origins NONE and FALLBACK. With the option set, both cases should keep the first coordinates and report LAST_KNOWN, and a fresh location afterwards should move the marker and report CAR. Two more cases matter: a current car with no history still uses the fallback, and a car that goes missing and returns without a location does not get its old position back.

@@ -3,8 +3,9 @@
  * Core state. The init block reuses a source and layer already in the style under the same ids, or
  * creates them. It then registers with the renderer so that onMarkerRendered re-runs updateLayer.
  * updateLayer first picks the marker image, using a cached bitmap or starting a background render
- * task when none exists. It then places the feature at the car's location, or at the fallback
- * location for the current car only, and hides the layer when there is no location.
+ * task when none exists. It then places the feature at the car's location, at its last known
+ * location if keepLastLocation is set, or at the fallback location for the current car only, and
+ * hides the layer when there is no location.
  */
 package com.cyvilio.native_tanktaler_android.view.main_map.annotations
 
@@ -28,7 +29,12 @@
   val style: Style,
   val renderer: CarMapMarkerRenderer,
   val thingId: String,
-  val fallbackLocation: LatLng
+  val fallbackLocation: LatLng,
+  /**
+   * Whether the marker stays at the car's last known location when the car has none any more. This
+   * goes before fallbackLocation and applies to every car, not just the current one.
+   */
+  val keepLastLocation: Boolean = false
 ) : CarMapMarkerRenderer.IMapMarkerRenderListener {
   /**
    * Both ids embed thingId, so each car gets its own source and layer, and a second instance for
@@ -50,6 +56,19 @@
    * Set to half the cached bitmap's width, e.g. 48 px wide gives 24f.
    */
   var iconOffset: Float = 0f
+
+  /**
+   * The car's own location as last seen by updateLayer, never the fallback. It is null until the
+   * car has had a location, and again once the car is not found.
+   */
+  private var lastLocation: LatLng? = null
+
+  /**
+   * Where the location chosen by the most recent updateLayer came from, e.g. LAST_KNOWN means that
+   * the car may have moved since. It does not tell whether the layer is visible right now.
+   */
+  var locationOrigin: LocationOrigin = LocationOrigin.NONE
+    private set
 
   /**
    * Renderer callback, registered in init; re-running updateLayer lets it pick up a bitmap that is
@@ -79,11 +98,13 @@
    * Updates layer properties according to Core state.
    */
   fun updateLayer() {
-    // A missing car only hides the layer; its source and layer stay in the style until the owner
-    // removes them.
+    // A missing car hides the layer and forgets the last location; its source and layer stay in
+    // the style until the owner removes them.
     val thing = Core.instance.things.getCarThing(thingId)
     if (thing == null) {
       RydLog.logInfo(this, "Removing map car symbol layer for not found car: $thingId")
+      lastLocation = null
+      locationOrigin = LocationOrigin.NONE
       hideLayer()
       return
     }
@@ -148,15 +169,27 @@
 
     // Set location
     var hasLocation = false
-    var location: LatLng? = if (thing.hasLocation()) {
+    val carLocation: LatLng? = if (thing.hasLocation()) {
       PlatformVersion.P0(thing.location)
     } else {
       null
     }
-    // Only the current car falls back to fallbackLocation; other cars without a location stay
-    // hidden.
-    if (location == null && isCurrentCar) {
-      location = fallbackLocation
+    if (carLocation != null) {
+      lastLocation = carLocation
+    }
+    // The car's own location always wins. The remembered one is used only on request. Only the
+    // current car falls back to fallbackLocation; other cars without a location stay hidden.
+    locationOrigin = when {
+      carLocation != null -> LocationOrigin.CAR
+      keepLastLocation && lastLocation != null -> LocationOrigin.LAST_KNOWN
+      isCurrentCar -> LocationOrigin.FALLBACK
+      else -> LocationOrigin.NONE
+    }
+    val location: LatLng? = when (locationOrigin) {
+      // For CAR, lastLocation has just been set to the car's location.
+      LocationOrigin.CAR, LocationOrigin.LAST_KNOWN -> lastLocation
+      LocationOrigin.FALLBACK -> fallbackLocation
+      LocationOrigin.NONE -> null
     }
     if (location != null) {
       source.setGeoJson(
@@ -196,4 +229,21 @@
     // reach both.
     renderer.listeners.add(this)
   }
+
+  /**
+   * Possible origins of the marker's location.
+   */
+  enum class LocationOrigin {
+    /** The car has a location of its own. */
+    CAR,
+
+    /** The car has no location now; the one it had before is used. */
+    LAST_KNOWN,
+
+    /** The current car has no usable location; fallbackLocation is used. */
+    FALLBACK,
+
+    /** There is no location to show, or updateLayer has not run yet. */
+    NONE
+  }
 }
